Dragged points can snap to guide lines, but never to the dot grid the canvas draws. With no guide nearby, a dropped element lands wherever the pointer lets go, even when it is right beside a grid dot. Users who lay out by the grid want an option to snap to the nearest visible grid dot, using the same reach as guide snapping. Guides should still take priority where both are in range. Callers also need a way to tell whether any snapping can happen at all. Without the option, behaviour must stay exactly as it is today.

Today `snapToGuides` is the only snapping this pane offers. For each axis it walks the guide list in order. It takes the first guide whose centre, the guide's x or y plus one, lies within 5 pixels of the point, and writes the correction into the point through `point.move(i, l)`. If no guide is in range the correction is 0. The pane also keeps a `gridSize` that the canvas paints as dots. Nothing ever snaps to those dots, so the grid is only a visual aid even though it sits directly under the user's drag.

Take a grid of 10 on an 800 by 600 canvas with the grid shown and no guides, and a point of (23, 47). Today the point comes back as (0, 0), so nothing moves. With grid snapping turned on, x looks at the dot at 20 and gets -3, and y looks at the dot at 50 and gets 3. The point becomes (-3, 3), and the caller adds that correction just as it does for guides.

The option is a boolean field, off by default and set explicitly in the constructor, with a setter and a getter next to `resetGridSize`. I keep it off by default because callers of `snapToGuides` rely on its present results. With the option off, every existing path has to give the same numbers as now.

Grid snapping only counts when the grid is really on screen. That means `AppContext.ToolbarIcons.showGrid.selected` is true and both `canvasWidth` and `canvasHeight` are positive. Those are the same conditions that gate grid painting. I also considered letting the option work with the grid hidden. Snapping to dots the user cannot see would feel like random jitter, though, so one small `isGridSnapActive` check combines the option with those conditions. Tying snapping to the toolbar toggle also means that hiding the grid pauses snapping without touching the user's choice.

Guides keep priority, axis by axis. I add a found flag to each loop instead of testing whether the correction is zero. A point sitting exactly on a guide centre has a correction of 0 but has still snapped, and the grid must not override it. Suppose a vertical guide sits at x 103, so its centre is 104, and the point has x 101. The guide gives 3 and wins, even though the dot at 100 is nearer at -1. Only an axis with no guide in range falls back to the grid. One axis can therefore snap to a guide while the other snaps to a dot.

The reach for both kinds of snapping is the same 5 pixels, so I turn the literal into a named constant, `SNAP_DISTANCE`. The guide comparisons use it in place of the four literal 5s. Their results are unchanged, since the value is the same, and the two kinds of snapping cannot drift apart later. I mend the doc comment on `snapToGuides` so it states the grid fallback and its priority. The method keeps its name, because callers call it, and its signature stays the same.

The per-axis work goes into a private `gridCorrection(value, limit)` helper. It rounds the value to the nearest multiple of `gridSize` with integer arithmetic: add half a step, divide, multiply. It then clamps that multiple to the range where dots exist. As I read the painting, dots probably sit at whole multiples of the spacing, from one step in from the edge up to but not including the canvas size. So the lowest dot is `gridSize` and the highest is `(limit - 1) / gridSize * gridSize`. If the highest is below `gridSize`, the canvas is too small to hold a dot on that axis and the correction is 0. After clamping, the helper returns the distance only if it is within `SNAP_DISTANCE`, and otherwise 0. The field comment says `gridSize` must be positive, and I rely on that here just as the painting does.

Some edge cases to check. Take the point (4, 596) on the same grid. For x, rounding gives 0, which clamps up to the first dot at 10. That is 6 away, so x gets 0 and nothing happens at the left edge. For y, rounding gives 600, but the last dot is 590, and 6 away again gives 0. A negative coordinate rounds toward zero under integer division and then clamps to the first dot. That dot is usually out of reach, so the correction stays 0 and nothing is thrown. When the grid spacing is smaller than twice the reach, every point between the first and last dot finds a dot in range. That is plain nearest-dot snapping, which is what a fine grid should do.

There is one more gap. Callers probably check `hasGuides` before calling `snapToGuides`, because snapping is pointless without guides. With grid snapping on and no guides, such a caller would never ask, and the feature would do nothing. I do not change `hasGuides`. Its name and meaning, that guides exist, should stay true, and the popup panel and others may rely on it. Instead I add a public `canSnap` that returns true when there are guides or grid snapping is active. Callers that want the new behaviour can switch to it. That is the one follow-up outside this class, and it still has to be checked where `hasGuides` gates snapping.

I leave the ruler markers and the guide dragging alone. `mouseDragged` moves a guide by its grab offset and never calls `snapToGuides`, so guides do not snap to the grid. That is fine, since guides are placed by hand on purpose. `updateRulers`, `setCanvasSize` and `resetGridSize` need no changes either. The helper reads `canvasWidth`, `canvasHeight` and `gridSize` at call time, so a resized canvas or a reset spacing is picked up immediately.

A test should pin down several things. The option is off by default, so (23, 47) stays (0, 0) with no guides. With the option on and the grid shown, it becomes (-3, 3). Turning `showGrid` off brings back (0, 0) without touching the option. A guide in range beats a nearer dot on the same axis, and an exact guide hit with correction 0 is not overridden by the grid. Points near the edges, such as (4, 596), get no correction. A canvas whose size is zero, or smaller than one grid step, never snaps. `canSnap` should be false with no guides and the option off, true with the option on and the grid shown, and true whenever a guide exists.

@@ -38,6 +38,10 @@
  */
 public final class CanvasScrollPane extends JScrollPane implements MouseInputListener, ComponentListener, ConstantTable, AdjustmentListener {
     /**
+     * How far, in pixels, a point may lie from a guide centre or grid dot and still snap to it.
+     */
+    private static final int SNAP_DISTANCE = 5;
+    /**
      * True while rulers are shown; moveRulerPoint and updateRulerSelection do nothing while it is
      * false.
      */
@@ -75,6 +79,11 @@
      * by it and steps by it.
      */
     private int gridSize;
+    /**
+     * True when points with no guide in reach should snap to the nearest grid dot; it only takes
+     * effect while the grid is shown over a canvas of positive size.
+     */
+    private boolean snapToGrid;
     private DragFeedback dragSupport;
     /**
      * Point where a guide was grabbed, in the guide's own coordinates, so a drag keeps that
@@ -94,6 +103,7 @@
         canvasHeight = canvasWidth = 0;
         gridSize = AppResources.defaultSize;
         pressPoint = new Point();
+        snapToGrid = false;
 
         setBorder(BorderFactory.createEmptyBorder());
         getVerticalScrollBar().setUnitIncrement(10);
@@ -255,6 +265,22 @@
     }
 
     /**
+     * Turns snapping to grid dots on or off. Guides within reach still win over the grid, and the
+     * grid is ignored while it is hidden or the canvas size is not positive.
+     */
+    public final void setSnapToGrid(boolean snap) {
+        snapToGrid = snap;
+    }
+
+    public final boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    private boolean isGridSnapActive() {
+        return snapToGrid && AppContext.ToolbarIcons.showGrid.selected && canvasWidth > 0 && canvasHeight > 0;
+    }
+
+    /**
      * True shows the rulers whatever the toolbar state; false leaves it to the showRulers toggle.
      */
     public final void updateLayout(boolean nothidden) {
@@ -636,42 +662,86 @@
     }
 
     /**
+     * True when snapToGuides can return a correction at all: there are guides, or grid snapping
+     * is on while the grid is shown.
+     */
+    public final boolean canSnap() {
+        return hasGuides() || isGridSnapActive();
+    }
+
+    /**
      * Overwrites the point with the snap correction, not with the snapped position. Each axis gets
-     * the distance to the first guide in list order whose centre lies within 5 pixels, or 0 if
-     * there is none. A vertical guide at x 99 has centre 100, so point.x 97 gives 3; with no
-     * horizontal guide in range the point becomes (3, 0).
+     * the distance to the first guide in list order whose centre lies within 5 pixels. If there is
+     * none and grid snapping is active, it gets the distance to the nearest grid dot within 5
+     * pixels instead, or else 0. A vertical guide at x 99 has centre 100, so point.x 97 gives 3;
+     * with no horizontal guide or grid dot in range the point becomes (3, 0).
      */
     public final void snapToGuides(Point point) {
 
         int i = 0;
+        boolean snappedX = false;
 
         for (int j = 0; j < verticalGuides.size(); j++) {
 
             int k = ((GradientSeparator) verticalGuides.get(j)).getX() + 1;
 
-            if (point.x < k - 5 || point.x > k + 5) {
+            if (point.x < k - SNAP_DISTANCE || point.x > k + SNAP_DISTANCE) {
                 continue;
             }
 
             i = k - point.x;
+            snappedX = true;
             break;
         }
 
+        if (!snappedX && isGridSnapActive()) {
+            i = gridCorrection(point.x, canvasWidth);
+        }
+
         int l = 0;
+        boolean snappedY = false;
 
         for (int i1 = 0; i1 < horizontalGuides.size(); i1++) {
 
             int j1 = ((GradientSeparator) horizontalGuides.get(i1)).getY() + 1;
 
-            if (point.y < j1 - 5 || point.y > j1 + 5) {
+            if (point.y < j1 - SNAP_DISTANCE || point.y > j1 + SNAP_DISTANCE) {
                 continue;
             }
 
             l = j1 - point.y;
+            snappedY = true;
             break;
         }
 
+        if (!snappedY && isGridSnapActive()) {
+            l = gridCorrection(point.y, canvasHeight);
+        }
+
         point.move(i, l);
+    }
+
+    /**
+     * Distance from value to the nearest grid dot on one axis, or 0 when none lies within
+     * SNAP_DISTANCE. Dots sit at multiples of gridSize from gridSize up to, but not including,
+     * limit. With grid 10 and limit 600, value 47 gives 3 and value 596 gives 0.
+     */
+    private int gridCorrection(int value, int limit) {
+
+        int last = (limit - 1) / gridSize * gridSize;
+
+        if (last < gridSize) {
+            return 0;
+        }
+
+        int nearest = (value + gridSize / 2) / gridSize * gridSize;
+        nearest = Math.min(last, Math.max(gridSize, nearest));
+
+        if (nearest < value - SNAP_DISTANCE || nearest > value + SNAP_DISTANCE) {
+            return 0;
+        }
+
+        return nearest - value;
     }
 
     /**
